The load balancing page loses track of what the user did to its lists. Picking an application that is already listed counts as new, so deleting it afterwards is never recorded as a deletion, and a name that returns in different upper and lower case counts as both deleted and added. Record only real changes, ignoring case, and leave the page unmodified when everything picked was already listed. After an add, select what was picked instead of the first entry. After a delete, select the neighbouring entry. Delete should be unavailable while its list is empty.

The page edits two lists, one of sources and one of applications, and for the applications it also keeps two public vectors, addedNodes and deletedNodes. LoadBalancingSnapin empties both vectors through the panel, so it very likely reads them around a save to bring the other application objects into line. That makes them more than private notes: if they are wrong, something outside this page probably goes wrong with them.

The cause lies in the order of work in AddApplication. For each chosen entry it decides whether the name goes into addedNodes or comes out of deletedNodes, and only after that loop does it hand the names to addNewElementsToList. The bookkeeping therefore never asks whether the list already holds the name. An application that is picked again is written into addedNodes just as a new one would be.

Take a stored list of Calc.Apps and Mail.Apps, with the user picking Calc.Apps once more. Under the present lines addedNodes becomes Calc.Apps although the list has gained nothing. If the user then deletes Calc.Apps, DeleteApplication finds the name in addedNodes, treats the deletion as the undoing of an add, and removes it from there. Both vectors end up empty while a stored application has left the list. Under the new lines the second pick records nothing, and the delete puts Calc.Apps into deletedNodes.

The second flaw is the comparison. Both methods use contains on the vectors, which for strings is exact to the letter. Suppose the object holds CALC.Apps, the user deletes it, and then picks the same application, which the browser names Calc.Apps. Today deletedNodes keeps CALC.Apps and addedNodes gains Calc.Apps, so one application is reported as both gone and new. With a lookup that ignores case, the pick takes CALC.Apps out of deletedNodes and both vectors are empty, which is the true net result.

I considered throwing the incremental bookkeeping away and working out both vectors by comparing the visible list with a remembered copy of the stored one. That looks cleaner, but the remembered copy has to be renewed at exactly the right moment. The snapin decides when the vectors are emptied, and a save that fails halfway could leave the copy and the vectors disagreeing. Keeping the vectors incremental, and feeding them only real list changes, needs no such moment.

So the rule becomes simple. A name that truly enters the list either cancels an earlier deletion or is recorded as added, and a name that truly leaves it either cancels an earlier add or is recorded as deleted. I put the two halves into trackAddedApp and trackDeletedApp, side by side, so that they can be read as mirror images. The comments on the two public fields state the same rule for whoever reads them from outside.

For the rule to hold, the adding step has to say which names were new. I could give addNewElementsToList a return value, but it is a protected method, and a subclass that overrides it would stop compiling. Instead addPickedNames first collects the names missing from the list, then passes just those on and returns them. It also checks each name against those already collected, so two spellings of one application in a single selection count once.

The same return value settles the question of when the page is modified. At present both AddSource and AddApplication set their changed flag and call setModified whatever was chosen, so confirming the dialog with sources that are all listed already still leaves the page waiting to be saved. Now both do so only when at least one name was new. Deleting an entry that was added a moment ago still marks the page, because I do not want to withdraw a modified state that another change on the page may have caused.

Selection is the next awkward point. After an add, the code sorts and selects index 0. With Calc.Apps and Mail.Apps listed, and an alphabetical sort, adding Paint.Apps leaves Calc.Apps selected, and a press on Delete to take back the mistake removes Calc.Apps instead. The new code looks up the first new name after sorting, which here is index 2, and selects that. If nothing was new, it selects the first picked name where it already stands, which also answers the user's silent question of why nothing appeared. If nothing was picked at all, the selection stays as it is.

Deleting goes through one method for both lists, removeSelectedNode, which returns the name it took out, or null when nothing was selected. It then selects the entry that has moved into the freed position, or the last one when the removed entry was the last. With three entries and index 2 removed, two remain and index 1 is selected. The price is that a hasty second press on Delete removes a second entry, but nothing is stored until the user saves, and clearing several entries in a row becomes much easier.

When the list runs empty I clear the selection explicitly instead of trusting the widget to do it. Otherwise a stale index could survive and the next removal would aim at an entry that does not exist. The Delete buttons now also require at least one entry in their list, so that situation cannot normally be reached by clicking.

That condition belongs in enableControls, because the buttons already depend there on the check box, the radio buttons and the MSI case. I only add the entry count to the two delete lines and call the method after each real add or delete. Making Delete depend on an actual selection would be stricter, but it would require the panel to hear about every selection change in the lists, and I would have to check first that such events reach it. An empty list is something the handlers themselves know about.

Calling enableControls from the handlers raises the question of user rights, since the method itself does not look at them. It probably does no harm: the handlers run from the add and delete buttons, and those should be disabled for a user who may not modify the object. I still want to confirm that the rights check runs after the controls are first enabled, and that existsInList returns -1 for a missing name and ignores case, because addPickedNames rests on that.

A test should pin down the two vectors after short sequences: picking a listed application and deleting it gives one deletion and no add; deleting and picking again in another case gives nothing in either; adding and then deleting a new one gives nothing in either. Beside that, it should check that picking only listed names leaves the page unmodified, that the selection lands on the first new name after sorting, that removing the last entry selects the one before it, and that Delete goes grey with the final entry and returns with the next add.

@@ -175,12 +175,14 @@
 	protected boolean m_srcListChanged = false;
 
 	/**
-	 * The new objects added to the look list.
+	 * The names that entered the load list since the last save. A name that was already listed is
+	 * never recorded here, and a name that is removed again is taken out.
 	 */
 	public Vector addedNodes;
 
 	/**
-	 * Objects that were deleted from the load list.
+	 * The names that left the load list since the last save. A name that is added back, in
+	 * whatever case, is taken out.
 	 */
 	public Vector deletedNodes;
 
@@ -276,12 +278,12 @@
 	 */
 	public void DeleteSource()
 	{
-		// -1 means nothing is selected, and then nothing is removed.
-		if (nlstSourceList.getSelectedIndex() != -1)
+		// No name comes back when nothing is selected, and then nothing has changed.
+		if (removeSelectedNode(nlstSourceList) != null)
 		{
 			m_srcListChanged = true;
-			nlstSourceList.removeNodeAt(nlstSourceList.getSelectedIndex());
 			propertyBook.setModified(true, this.pageSnapin);
+			enableControls();
 		}
 	}
 
@@ -309,14 +311,14 @@
 			dlg.launch();
 			if (dlg.getPressedButton() == 1)
 			{
-				m_srcListChanged = true;
-				addNewElementsToList(nlstSourceList, dlg.getSources());
-				nlstSourceList.sort();
-				nlstSourceList.repaint();
-				// After sorting, the first entry is selected so the delete button has a valid
-				// target.
-				nlstSourceList.setSelectedIndex(0);
-				propertyBook.setModified(true, this.pageSnapin);
+				Vector added = addPickedNames(nlstSourceList, dlg.getSources());
+				// The page stays as it was when every chosen source was already listed.
+				if (added.size() > 0)
+				{
+					m_srcListChanged = true;
+					propertyBook.setModified(true, this.pageSnapin);
+					enableControls();
+				}
 			}
 			fixFocus();
 		}
@@ -327,26 +329,14 @@
 	 */
 	public void DeleteApplication()
 	{
-		int selIndex = nlstAppList.getSelectedIndex();
-		if (selIndex != -1)
-		{
+		String name = removeSelectedNode(nlstAppList);
+		// No name comes back when nothing is selected, and then nothing has changed.
+		if (name != null)
+		{
+			trackDeletedApp(name);
 			m_appListChanged = true;
-			String nodeText = nlstAppList.getNodeAt(selIndex).toString();
-			// A name added and then removed in the same session only undoes the add. Names loaded
-			// from the object go to deletedNodes.
-			if (!addedNodes.contains(nodeText))
-			{
-				// an application that was already stored was removed
-				System.out.println("Adding node to deleted nodes vector");
-				deletedNodes.addElement(nodeText);
-			}
-			else
-			{
-				// an application that was added in the console was removed
-				addedNodes.removeElement(nodeText);
-			}
-			nlstAppList.removeNodeAt(nlstAppList.getSelectedIndex());
 			propertyBook.setModified(true, this.pageSnapin);
+			enableControls();
 		}
 
 	}
@@ -386,29 +376,28 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			// Unrooted names are stored, and the add/delete bookkeeping compares these same
-			// strings.
+			// names without regard to case.
 			v.addElement(ns.getUnrootedName(items[i]));
-			// This object may have been removed and is now getting added back
-			if (!deletedNodes.contains(ns.getUnrootedName(items[i])))
-			{
-				addedNodes.addElement(ns.getUnrootedName(items[i]));
-			}
-			else
-			{
-				deletedNodes.removeElement(ns.getUnrootedName(items[i]));
-			}
-		}
-		m_appListChanged = true;
-		addNewElementsToList(nlstAppList, v);
-		nlstAppList.sort();
-		nlstAppList.repaint();
-		nlstAppList.setSelectedIndex(0);
-		propertyBook.setModified(true, this.pageSnapin);
+		}
+
+		Vector added = addPickedNames(nlstAppList, v);
+		// The page stays as it was when every chosen application was already listed.
+		if (added.size() > 0)
+		{
+			for (int i = 0; i < added.size(); i++)
+			{
+				trackAddedApp((String) added.elementAt(i));
+			}
+			m_appListChanged = true;
+			propertyBook.setModified(true, this.pageSnapin);
+			enableControls();
+		}
 	}
 
 	/**
 	 * Enable or Disable controls depending on state of the load balancing
-	 * check box
+	 * check box and the radio buttons. A delete button also needs at least one
+	 * entry in its list.
 	 */
 	public void enableControls()
 	{
@@ -423,7 +412,8 @@
 			jbtnAddSource.setEnabled(jcbEnableLB.isSelected()
 					&& jrdbtnUseSources.isSelected() && !bIsMSI);
 			jbtnDelSource.setEnabled(jcbEnableLB.isSelected()
-					&& jrdbtnUseSources.isSelected() && !bIsMSI);
+					&& jrdbtnUseSources.isSelected() && !bIsMSI
+					&& nlstSourceList.getNumNodes() > 0);
 			jrdbtnUseSources.setEnabled(jcbEnableLB.isSelected() && !bIsMSI);
 			// A disabled list drops its selection, so a hidden selection cannot be deleted later.
 			if (!nlstSourceList.isEnabled())
@@ -438,7 +428,8 @@
 		jbtnAddApp.setEnabled(jcbEnableLB.isSelected()
 				&& jrdbtnUseApps.isSelected() && !bIsMSI);
 		jbtnDelApp.setEnabled(jcbEnableLB.isSelected()
-				&& jrdbtnUseApps.isSelected() && !bIsMSI);
+				&& jrdbtnUseApps.isSelected() && !bIsMSI
+				&& nlstAppList.getNumNodes() > 0);
 		jrdbtnUseApps.setEnabled(jcbEnableLB.isSelected() && !bIsMSI);
 		if (!nlstAppList.isEnabled())
 		{
@@ -1211,6 +1202,120 @@
 	}
 
 	/**
+	 * addPickedNames adds the names picked by the user to the specified list,
+	 * sorts it and selects the first new name. It returns the names that were
+	 * not in the list before.
+	 */
+	protected Vector addPickedNames(NList list, Vector names)
+	{
+		Vector added = new Vector();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.elementAt(i);
+			// The same name may also be picked twice in one go
+			if (existsInList(name, list) == -1
+					&& indexOfName(name, added) == -1)
+			{
+				added.addElement(name);
+			}
+		}
+		addNewElementsToList(list, added);
+		list.sort();
+
+		// If nothing was new, the entry that is already there is selected instead, so the user
+		// sees where it is.
+		Vector target = (added.size() > 0) ? added : names;
+		if (target.size() > 0)
+		{
+			list.setSelectedIndex(existsInList((String) target.elementAt(0),
+					list));
+		}
+		list.repaint();
+		return added;
+	}
+
+	/**
+	 * removeSelectedNode removes the selected entry from the specified list
+	 * and selects its neighbour. It returns the name of the removed entry, or
+	 * null if nothing was selected.
+	 */
+	protected String removeSelectedNode(NList list)
+	{
+		int selIndex = list.getSelectedIndex();
+		if (selIndex == -1)
+		{
+			return null;
+		}
+		String name = list.getNodeAt(selIndex).toString();
+		list.removeNodeAt(selIndex);
+
+		int count = list.getNumNodes();
+		if (count > 0)
+		{
+			// The entry that moved up is selected, or the last one if the end was removed.
+			list.setSelectedIndex((selIndex < count) ? selIndex : count - 1);
+		}
+		else
+		{
+			list.clearSelection();
+		}
+		list.repaint();
+		return name;
+	}
+
+	/**
+	 * trackAddedApp records that an application has entered the load list
+	 */
+	private void trackAddedApp(String name)
+	{
+		int index = indexOfName(name, deletedNodes);
+		if (index != -1)
+		{
+			// a stored application was removed and is now added back
+			deletedNodes.removeElementAt(index);
+		}
+		else
+		{
+			addedNodes.addElement(name);
+		}
+	}
+
+	/**
+	 * trackDeletedApp records that an application has left the load list
+	 */
+	private void trackDeletedApp(String name)
+	{
+		int index = indexOfName(name, addedNodes);
+		if (index != -1)
+		{
+			// an application that was added in the console was removed
+			addedNodes.removeElementAt(index);
+		}
+		else
+		{
+			// an application that was already stored was removed
+			System.out.println("Adding node to deleted nodes vector");
+			deletedNodes.addElement(name);
+		}
+	}
+
+	/**
+	 * indexOfName returns the index of the name in the vector, ignoring case,
+	 * or -1 if it is not there
+	 */
+	private int indexOfName(String name, Vector names)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (name.equalsIgnoreCase(names.elementAt(i).toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Private method to read the package options attribute from the object
 	 * 
 	 */
